The function returned by rememberGoogleSignIn spells out the Google account option settings inside the same nested block that requests the credential, which buries the sign-in flow. Separate the account-selection settings from that flow so each reads on its own. Sign-in behaviour must stay the same.

Inside the try block, the returned lambda first configures a GetGoogleIdOption: server client ID, no filtering by authorized accounts, no auto-select. Only then does it wrap the option in a GetCredentialRequest and call getCredential. The option settings are fixed policy: they depend on WEB_CLIENT_ID and two literal false values, and on nothing from the composition. Still, they sit three blocks deep, inside remember, the lambda and the try, so a reader has to get past them and their comment to reach the actual call.

I will give the option its own private function, googleIdOption(), next to WEB_CLIENT_ID, which is its only input. The explanation of why all accounts are offered becomes that function's KDoc, so policy and reason stay together. I considered pulling out the whole request, but the remaining builder chain is short and reads naturally just before getCredential. I also prefer a function to a top-level value, because a value would share one option across all calls, whereas today every call builds a new one. That would be a change in lifetime that a refactor should not bring in.

The place of the call matters. googleIdOption() is evaluated as the argument of addCredentialOption, still inside the try, so anything a builder throws meets the same handlers as before. The function needs neither the context nor the credential manager, so it does not have to be composable or suspending. Its return type, GetGoogleIdOption, is the class whose builder is already used here, so no import is needed.

Take a device with two Google accounts, neither of which has authorized the app. Today setFilterByAuthorizedAccounts receives false, so both accounts are eligible, and setAutoSelectEnabled(false) leaves the choice to the user. With googleIdOption() the same two setters receive the same false values, so the outcome is identical. A test could pin this down by checking that the option carries WEB_CLIENT_ID and has both flags false, though it would probably need the function to be visible to the test.

@@ -24,6 +24,17 @@
     "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
 
 /**
+ * Describes the Google ID token to request. All device accounts are offered, not only previously
+ * authorized ones, and auto-select is off, so the user must pick an account.
+ */
+private fun googleIdOption(): GetGoogleIdOption =
+    GetGoogleIdOption.Builder()
+        .setServerClientId(WEB_CLIENT_ID)
+        .setFilterByAuthorizedAccounts(false)
+        .setAutoSelectEnabled(false)
+        .build()
+
+/**
  * Returns a function that launches the Android system Google account picker
  * and suspends until the user makes a choice or cancels.
  */
@@ -37,16 +48,8 @@
     return remember {
         {
             try {
-                // All device accounts are offered, not only previously authorized ones, and
-                // auto-select is off, so the user must pick an account.
-                val googleOption = GetGoogleIdOption.Builder()
-                    .setServerClientId(WEB_CLIENT_ID)
-                    .setFilterByAuthorizedAccounts(false)
-                    .setAutoSelectEnabled(false)
-                    .build()
-
                 val request = GetCredentialRequest.Builder()
-                    .addCredentialOption(googleOption)
+                    .addCredentialOption(googleIdOption())
                     .build()
 
                 val result = credentialManager.getCredential(context, request)
